When a viewer scrolls to the bottom of another user's stories, the page always asks the server for more, even when every story is already on screen. Nothing says that the end has been reached, so the last request looks like a page that failed to load. Once all of the user's stories are loaded, reaching the bottom should send no further request. The viewer should be told briefly, once per loaded list, that this is the end and how many stories there are. Lists too short to scroll should stay quiet, and a successful refresh should make paging work afresh.

The load-more callback has no condition in it. `onLoadMore` calls `requestData(false)` every time the refresh view reports that the bottom is reached, and `setAutoLoadMore(true)` means the view reports it without any deliberate gesture. Whether anything is left to fetch is never asked at that point, so the last page is treated exactly like the first.

The information needed is already at hand. Each good reply carries a total, and the success branch passes `resp.getTotalCount()` to `babyShowStoryAdapter.setTotalCount`. The fragment itself keeps nothing from it. The other half of the comparison, the number of stories loaded, is the size of `storyList`, which according to the class comment also supplies the id for the next page cursor.

Take an author with 45 stories and pages of twenty. The replies bring 20, 20 and 5 items, so the list grows to 20, 40 and 45. Today, reaching the bottom at 45 calls `requestData(false)` again with the 45th story as cursor, and presumably gets nothing back. The viewer sees some loading activity and then the same list, and every further visit to the bottom repeats that.

I want the fragment to remember whether the list is complete. After each accepted reply it compares the loaded size with the reported total. For the same author that gives 20 against 45, then 40 against 45, both incomplete, and then 45 against 45, which is complete. The next time the bottom is reached, `onLoadMore` returns before `requestData` and shows "已经到底了，共45个作品".

The total alone is not enough, because it can move while someone is reading. Suppose the author uploads a story after the viewer's first page has loaded. The third reply then reports 46 while the list holds 45, since the cursor pages probably run towards older stories and never reach the new one. Comparing 45 with 46 would keep the page asking forever. An empty page therefore also counts as the end: one more request goes out, comes back with nothing, and the matter is settled.

The opposite choice, relying only on an empty page, would be simpler and would ignore the total. It would cost one pointless request for every list, however, including the common case of an author with a handful of stories. A page shorter than twenty is a tempting signal too, but if the server ever filters items out of a page, a short page would cut the list off early. I use the total first and the empty page as the backstop.

A total of 0 needs care. If a reply carries stories but a total of 0, a plain size comparison would declare the end after the first page and hide the rest. So only a positive total takes part in the comparison, and with 0 the page goes on asking until an empty reply arrives. That keeps today's paging for such a reply.

One case stays imperfect. If the author deletes enough already loaded stories while the viewer is reading, the total can drop to the loaded size while older stories remain unseen. A pull-down refresh corrects it, because a first page works the state out again from the new list. I accept that rather than add a request for every list whose size happens to match.

The timing of the message depends on how the end is discovered. When the last page brings items, the viewer still has new stories to look at, so the message waits until the bottom is reached again. When the reply is empty, the viewer is already waiting at the bottom, so the message belongs there and then. In both load-more cases I also call `stopLoadMore`, so that no footer is left running for a list that has nothing further to give.

Auto load-more may well fire for a list that does not fill the screen. An author with two stories would then trigger a message nobody asked for, about an end that is plainly in view. Asking `recyclerView.canScrollVertically(-1)` separates the cases: it is true only when the viewer has moved away from the top. For the short list the request is still skipped, but nothing is shown. The message is also limited to once per loaded list, since someone lingering near the bottom would otherwise collect a row of toasts; a successful first page allows it again.

In `onLoadMore` the refresh view has announced loading and must be told that it is over, even though no request follows. I post that call instead of making it inside the callback. The view may set its own loading state around the listener call, and a stop issued too early could be overwritten. Posting works in either order. How the footer looks in that brief moment still has to be checked on a device.

For the message I use the platform's `Toast` with a literal string, because the text includes a number and a string resource would have to live outside this class. `showEndTip` checks `isAdded()` first, since a reply may arrive after the page is left and `getActivity()` would then be of no use. The count shown is the size of the loaded list and not the server's total, so it matches what the viewer has scrolled through even when the two differ.

A reply that is not a `BabyShowUserStoryInfo` never reaches the new check, because the call sits inside that branch next to `setTotalCount`. The end state then keeps its last value. `NewOnLinePersonalHomePageActivity` builds the fragment with just a user id, and that remains sufficient: the two new flags start out false, so the first load and the first load-more proceed as they do now. The comments on the class and on the auto load-more setting both describe load-more as always requesting, so they have to be reworded.

A test should pin down the state after each reply. Totals of 45 with pages of 20, 20 and 5 must allow two load-more requests and block the third. A total of 46 with 45 loaded must allow one more request, and an empty answer to it must block the next. A total of 0 with a full page must not block anything. A refresh after the end must bring paging back when the first page holds 20 of 45, and a list that cannot scroll must show no message.

@@ -3,7 +3,8 @@
  * the server, twenty at a time. Pull-down refresh and auto load-more both call back into
  * requestData, which keeps one request in flight and uses the last loaded story's id as the next
  * page cursor. Each reply is fed to the adapter. handleNoData then chooses between showing the
- * list and showing an empty or retry view.
+ * list and showing an empty or retry view. Once every story is loaded, load-more no longer asks
+ * the server; a short tip tells the viewer that the end is reached.
  */
 package com.pf.babytingrapidly.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.pf.babytingrapidly.R;
@@ -47,6 +49,17 @@
 
 	private RecyclerView recyclerView;
 	private BabyShowStoryAdapter babyShowStoryAdapter;
+
+	/**
+	 * True when the last accepted reply left nothing more to load; a new first page works it out
+	 * again.
+	 */
+	private boolean allStoriesLoaded;
+
+	/**
+	 * Keeps the end tip to one showing per loaded list; a new first page allows it again.
+	 */
+	private boolean endTipShown;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,8 @@
 					}
 
 					babyShowStoryAdapter.setTotalCount(resp.getTotalCount());
+					// Needs the adapter to be fed already, because it compares the loaded size.
+					updateEndOfList(firstPage, resp.getTotalCount(), storyAndUserInfos);
 				}
 
 				// This runs even when the reply is not a BabyShowUserStoryInfo, so an empty
@@ -141,9 +156,53 @@
 		KPLog.d("rp", "请求他人作品");
 	}
 
+	/**
+	 * Decides after each accepted reply whether anything is left to load. The end is reached when
+	 * the loaded stories match the server's total, or when a page comes back empty. The second
+	 * rule covers a total that grew while the viewer was paging towards older stories.
+	 */
+	private void updateEndOfList(boolean firstPage, long totalCount, List<USStoryAndUserInfo> page) {
+		if (firstPage) {
+			endTipShown = false;
+		}
+
+		boolean emptyPage = page == null || page.isEmpty();
+		// A total of 0 next to loaded stories says nothing about the end, so it is ignored.
+		boolean countReached = totalCount > 0 && storyList.size() >= totalCount;
+		allStoriesLoaded = emptyPage || countReached;
+
+		if (allStoriesLoaded && !firstPage) {
+			mRefreshView.stopLoadMore();
+			// After an empty page the viewer is already waiting at the bottom. After a page with
+			// stories the tip waits until the bottom is reached again.
+			if (emptyPage) {
+				showEndTip();
+			}
+		}
+	}
+
+	/**
+	 * Tells the viewer once per loaded list that there are no more stories.
+	 */
+	private void showEndTip() {
+		if (endTipShown || !isAdded()) {
+			return;
+		}
+
+		// A list that has not moved from the top probably fits the screen, so its end is plain to
+		// see.
+		if (!recyclerView.canScrollVertically(-1)) {
+			return;
+		}
+
+		endTipShown = true;
+		Toast.makeText(getActivity(), "已经到底了，共" + storyList.size() + "个作品", Toast.LENGTH_SHORT).show();
+	}
+
 	private void inttView() {
 		mRefreshView = (XRefreshView) findViewById(R.id.refreshView);
-		// Reaching the bottom triggers onLoadMore, which requests the next page.
+		// Reaching the bottom triggers onLoadMore, which requests the next page while there are
+		// stories left to load.
 		mRefreshView.setAutoLoadMore(true);
 		mRefreshView.restoreLastRefreshTime(System.currentTimeMillis());
 		mRefreshView.setXRefreshViewListener(this);
@@ -178,6 +237,18 @@
 
 	@Override
 	public void onLoadMore(boolean isSilence) {
+		if (allStoriesLoaded) {
+			showEndTip();
+			// Posted, because the view may still be setting its loading state around this callback.
+			mRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mRefreshView.stopLoadMore();
+				}
+			});
+			return;
+		}
+
 		requestData(false);
 	}
 
